The rules for which directions a list allows are written out several times in SwipeCallback. The grid branch assigns the same four-direction drag value in both orientations. The grid and linear branches repeat the same across-the-axis swipe choice. onChildDraw looks up and casts the layout manager again in its own way. Any change to the direction rules has to be made in several places that can drift apart. Please restate these rules once, so the relation between orientation, drag and swipe is obvious. What each layout manager allows today must not change, and neither must the swipe fade.

getMovementFlags works through an instanceof chain. It tests GridLayoutManager first, then LinearLayoutManager, and falls back to zero flags for anything else. Inside the grid branch both orientation arms assign exactly the same dragFlags, UP | DOWN | LEFT | RIGHT. The only thing that differs between them is swipeFlags. In the linear branch the swipe flags follow the same rule again: UP | DOWN for a horizontal manager and LEFT | RIGHT for a vertical one. So the whole table comes from two facts. Swiping always runs across the scroll axis. Dragging runs along the axis, plus across it for grids. The code spells out four cases instead of saying that.

The ordering comment also shows the awkwardness. Grid is tested first only because it extends LinearLayoutManager and would otherwise fall into the linear branch. That same inheritance is the way to simplify. Every manager that allows any movement is a LinearLayoutManager. So one branch can read the orientation and set swipe to the across-axis pair. Drag becomes the along-axis pair, widened by the across-axis pair when the manager is also a GridLayoutManager. The extra test stays, but it becomes a small adjustment instead of the thing the whole structure depends on.

onChildDraw repeats the lookup. It fetches the layout manager, checks instanceof LinearLayoutManager and casts it before reading the orientation. I want one private static helper that returns the manager as a LinearLayoutManager, grids included, or null for any other manager. A null from getLayoutManager also gives null, because instanceof is false for null. Both methods can then start from the same question. The comment in onChildDraw that says grids pass the instanceof check has to be reworded, since that check now lives in the helper.

I also want two named constants for the horizontal pair, LEFT | RIGHT, and the vertical pair, UP | DOWN. Then the along-axis and across-axis values read as a choice between two names, not as four literal unions. I considered a small table keyed by orientation and manager type. That is heavier than the problem needs, and the ternary keeps the relation readable in place. In onChildDraw I keep the existing horizontal / else-if-vertical shape and its alpha formulas as they are. This task is about the lookup, not the fade.

Two examples check the flags. A vertical GridLayoutManager today takes the grid branch's else arm and gets drag UP | DOWN | LEFT | RIGHT and swipe LEFT | RIGHT. Under the new code horizontal is false, so along is UP | DOWN and across is LEFT | RIGHT. Swipe becomes LEFT | RIGHT, and drag is along | across because the manager is a grid, which is all four. A horizontal LinearLayoutManager today gets drag LEFT | RIGHT and swipe UP | DOWN. Under the new code along is LEFT | RIGHT and across is UP | DOWN. It is not a grid, so drag is just LEFT | RIGHT. Both results match.

The fallback must not change. A StaggeredGridLayoutManager, or a RecyclerView with no layout manager, makes the helper return null. dragFlags and swipeFlags keep their initial value of 0, and makeMovementFlags(0, 0) is returned exactly as before. The fade keeps its values too: for a horizontal list, an item 200 px tall swiped 50 px still gets alpha 1 - 50/200 = 0.75. The helper hands back the same manager that was cast before. GridLayoutManager.HORIZONTAL and LinearLayoutManager.HORIZONTAL are the same inherited constant, so comparing against the linear name for grids gives the same answer.

Nothing public changes. The fields, setters and listener setters stay as they are, so SwipeTouchHelper can go on constructing the callback and calling setSwipeEnabled, setLongPressDragEnabled and the three listener setters. The comments about staggered grids getting zero flags and about swiping across the scroll axis move with the logic they describe.

A test should pin the full table. It should cover horizontal and vertical linear managers and horizontal and vertical grids, and compare each against the expected makeMovementFlags value. It should add a StaggeredGridLayoutManager and a RecyclerView without a layout manager, both expecting zero. For onChildDraw, one swipe-state call per orientation should check the alpha set on itemView. A drag-state call should check that alpha is left alone.

@@ -18,6 +18,10 @@
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
     /**
      * Both flags start false, so a new callback allows neither swiping nor long-press dragging
      * until its setters are called.
@@ -36,40 +40,23 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int movementFlags;
-        int swipeFlags;
-        int dragFlags;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // GridLayoutManager is tested first because it extends LinearLayoutManager and would
-        // otherwise take the linear branch.
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager lm = (GridLayoutManager) layoutManager;
-            if (lm.getOrientation() == GridLayoutManager.HORIZONTAL) {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                // Swiping runs across the scroll axis, so a horizontal grid swipes up or down and
-                // a vertical one swipes sideways.
-                swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            } else {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            }
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-            if (lm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            } else {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            }
-        } else {
-            // Any other manager, including StaggeredGridLayoutManager, gets zero flags, so its
-            // items can be neither dragged nor swiped.
-            dragFlags = 0;
-            swipeFlags = 0;
+        int dragFlags = 0;
+        int swipeFlags = 0;
+        LinearLayoutManager lm = linearLayoutManagerOf(recyclerView);
+        if (lm != null) {
+            boolean horizontal = lm.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            int alongAxis = horizontal ? HORIZONTAL_DIRECTIONS : VERTICAL_DIRECTIONS;
+            int acrossAxis = horizontal ? VERTICAL_DIRECTIONS : HORIZONTAL_DIRECTIONS;
+            // Swiping runs across the scroll axis, so a horizontal list or grid swipes up or down
+            // and a vertical one swipes sideways.
+            swipeFlags = acrossAxis;
+            // Linear lists drag only along their scroll axis; grids, which extend
+            // LinearLayoutManager and so reach this branch too, drag in all four directions.
+            dragFlags = lm instanceof GridLayoutManager ? alongAxis | acrossAxis : alongAxis;
         }
-        movementFlags = makeMovementFlags(dragFlags, swipeFlags);
-        return movementFlags;
+        // Any other manager, including StaggeredGridLayoutManager, keeps zero flags, so its
+        // items can be neither dragged nor swiped.
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -108,14 +95,13 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade the item out as it is swiped away
             float alpha = 1;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if(layoutManager instanceof LinearLayoutManager){
-                LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+            LinearLayoutManager lm = linearLayoutManagerOf(recyclerView);
+            if(lm != null){
                 int orientation = lm.getOrientation();
                 if(orientation == LinearLayoutManager.HORIZONTAL){
                     // Fade follows distance across the scroll axis. For an item 200 px tall swiped
                     // 50 px, alpha is 1 - 50/200 = 0.75, and it reaches 0 once the swipe equals
-                    // the item's height. Grids pass the instanceof check too.
+                    // the item's height. Grids are returned by linearLayoutManagerOf too.
                     alpha = 1.0f - Math.abs(dY) /  viewHolder.itemView.getHeight();
                 }else if(orientation == LinearLayoutManager.VERTICAL){
                     alpha = 1.0f - Math.abs(dX) /  viewHolder.itemView.getWidth();
@@ -128,6 +114,19 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Returns the list's layout manager if it is a LinearLayoutManager, grids included, or null
+     * for any other manager or when none is set.
+     */
+    @Nullable
+    private static LinearLayoutManager linearLayoutManagerOf(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
     public void setSwipeListener(SwipeListener swipeListener) {
     }
 
